The keyboard visibility detector works, but its logic is harder to read than it needs to be. The layout callback mixes measuring the hidden screen height with deciding whether to notify. The 200dp threshold is a bare number in the middle of that code, and the worked example comment sits beside the wrong line. Detaching checks the map and then looks the entry up again. Fields that never change after construction are not marked as such. Please tidy this so each part does one job and the threshold is easy to find. Behaviour for every existing caller must stay exactly the same.

The class registers a global layout listener on the first child of the activity's content frame. On every layout pass, `onGlobalLayout` allocates a `Rect`, fills it with the window's visible display frame, and takes the root view's height. It subtracts the visible frame's height, converts the result to dp by dividing by `density`, and compares it to 200. After that it checks `listener` and `lastKeyboardState` to decide whether to fire the callback. Measuring and notifying live in one method body. The threshold is an inline literal explained only by a trailing comment. The comment that works through the example at density 2.0 sits just above the `screenHeight` line, which is not where the conversion happens.

I want measuring and notifying to be two separate things. A private `isKeyboardVisible()` helper will do the measuring: build the rect, read the root height, compute the hidden height and return whether it exceeds the threshold. `onGlobalLayout` is then left with the state logic only. It returns early when `listener` is null, asks the helper for the current state, and fires only when there is no previous state or the state has flipped. The early return matters because `release()` clears `listener` so that a layout pass already queued does not notify. Moving that check to the top means a released detector also skips the measurement, which has no side effects anyway. The condition on `lastKeyboardState` stays exactly as it is: null, or different from the new value.

The 200 becomes a named `KEYBOARD_MIN_HEIGHT_DP` constant next to the `instances` map. The comparison `keypadHeight / density > KEYBOARD_MIN_HEIGHT_DP` still divides an int by a float and compares the float result with an int, so the rounding is the same as before. The example comment moves beside the return statement, where the dp conversion actually happens. I also use `visibleFrame.height()` in place of the hand-written `bottom - top`. That is the same arithmetic through `Rect`'s own accessor, which the class already depends on.

Here is an example. At density 2.0 with a root height of 2000 and a visible frame from 50 to 1500, the hidden height today is 2000 - 1450 = 550 pixels. That is 275dp, which is above 200, so the keyboard counts as visible. The helper computes the same 550 and 275 and returns true. At density 3.0 with 450 hidden pixels, both versions get 150dp and report the keyboard as hidden. The first layout pass after attach still notifies, because `lastKeyboardState` starts as null in both.

`detach` currently calls `containsKey`, then `get`, then `remove`, which is three map operations for one entry. The map never stores a null value, because `attach` always stores a freshly constructed detector. So a single `get` with a null check is enough. I considered `remove` first and then `release`. I prefer to keep release-then-remove, because if `removeOnGlobalLayoutListener` ever throws, the entry should stay in the map exactly as it does today. A null listener key behaves as before, since `HashMap` accepts it in `get` and `remove` alike. In `attach`, the local variable that exists only to be put into the map goes away, and the constructor call goes straight into `put`. The preceding `detach(listener)` call, which prevents double registration, is untouched.

The `instances` field becomes `private static final` and is declared through the `Map` interface. That needs a `java.util.Map` import. It is private, so no caller can notice the type change. `contentView` and `density` are assigned exactly once in the constructor and never afterwards, so both can be `final`. The `= 1` initialiser on `density` has to go, because a final field cannot be assigned twice. It was dead anyway, since the constructor always overwrites it from the display metrics. `listener` cannot be final, because `release()` nulls it, and `lastKeyboardState` changes on every flip, so both stay as they are.

The public surface does not change. `attach(Activity, OnKeyboardVisibilityListener)`, `detach(OnKeyboardVisibilityListener)` and the nested listener interface keep their names and signatures. The Kotlin activities pass a lambda or an object expression, and the Java activity passes an anonymous class. All of them resolve to the same interface and keep compiling. Callbacks arrive with the same boolean, at the same moments, in the same order.

Some edge cases are worth stating. A re-attach of the same listener still releases the old detector before creating the new one, so it is never called twice. A layout pass that was queued before `detach` now returns at the top of `onGlobalLayout` instead of at the notification condition, and the result is the same: no callback. A hidden height of exactly 200dp is still reported as not visible, because the comparison stays strict.

A test should pin down the threshold boundary. With density 1.0, 200 hidden pixels should give false and 201 should give true. It should check that the first layout pass always notifies, even when the keyboard is hidden. It should check that two passes with the same state notify only once. After `detach`, a further layout pass should not reach the listener. Re-attaching a listener should leave exactly one active registration, so a single state change produces a single callback.

I am not pulling the static registry into a separate class or changing how the content view is found. The constructor still requires the activity's content view to be set, and that comment remains accurate. Splitting out the measurement is enough to make each method read as one job, without changing how detectors are created or tracked.

@@ -7,13 +7,17 @@
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * One detector per listener. An entry stays until detach, which keeps its content view
      * referenced.
      */
-    private static HashMap<OnKeyboardVisibilityListener, KeyboardVisibilityDetector> instances = new HashMap<>();
+    private static final Map<OnKeyboardVisibilityListener, KeyboardVisibilityDetector> instances = new HashMap<>();
+
+    /** Minimum hidden height, in dp, for the keyboard to count as visible. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
 
     /** Interface definition for a callback to be invoked when keyboard visibility changes. */
     public interface OnKeyboardVisibilityListener {
@@ -31,9 +35,9 @@
      */
     private Boolean lastKeyboardState = null;
 
-    private View contentView;
+    private final View contentView;
 
-    private float density = 1;
+    private final float density;
 
     private KeyboardVisibilityDetector(Activity activity, OnKeyboardVisibilityListener listener) {
         this.listener = listener;
@@ -62,8 +66,7 @@
         // Re-attaching the same listener first removes its old layout listener, so it is never
         // called twice.
         detach(listener);
-        KeyboardVisibilityDetector instance = new KeyboardVisibilityDetector(activity, listener);
-        instances.put(listener, instance);
+        instances.put(listener, new KeyboardVisibilityDetector(activity, listener));
     }
 
     /**
@@ -71,27 +74,39 @@
      * @param listener Listener to be removed.
      */
     public static void detach(OnKeyboardVisibilityListener listener) {
-        if (instances.containsKey(listener)) {
-            instances.get(listener).release();
+        KeyboardVisibilityDetector instance = instances.get(listener);
+        if (instance != null) {
+            instance.release();
             instances.remove(listener);
         }
     }
 
-    @Override
-    public void onGlobalLayout() {
+    /**
+     * Measures how much of the root view is hidden below the visible display frame.
+     * @return <code>true</code> when the hidden part is taller than {@link #KEYBOARD_MIN_HEIGHT_DP}.
+     */
+    private boolean isKeyboardVisible() {
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
-        // For example, at density 2.0, 500 hidden pixels equal 250dp, which counts as visible.
         int screenHeight = contentView.getRootView().getHeight();
 
         // Height of the root view not covered by the visible display frame.
-        int keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+        int keypadHeight = screenHeight - visibleFrame.height();
 
-        // The keyboard counts as visible above 200dp.
-        boolean isVisible = (keypadHeight / density) > 200;
+        // For example, at density 2.0, 500 hidden pixels equal 250dp, which counts as visible.
+        return (keypadHeight / density) > KEYBOARD_MIN_HEIGHT_DP;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (listener == null) {
+            return;
+        }
+
+        boolean isVisible = isKeyboardVisible();
 
         // Notifies only when the state flips, not on every layout pass.
-        if (listener != null && (lastKeyboardState == null || isVisible != lastKeyboardState)) {
+        if (lastKeyboardState == null || isVisible != lastKeyboardState) {
             lastKeyboardState = isVisible;
             listener.onKeyboardVisibilityChanged(isVisible);
         }
